There is no easy way to read or clear all configuration values of one scope, such as APPTYPE=ApplicationServer. Every caller has to fetch the scope's parameters first and then pass them to the value selection itself. Clearing a scope's values for a context takes a third step, and it is easy to get wrong by picking the non-exact selection and deleting inherited values. The base framework interface should offer both as single operations. Existing implementations must keep compiling unchanged. A scope without parameters should simply yield nothing.

The base interface splits scope handling over separate calls. `getScopeParameters(DimensionValue scope)` returns the parameters of a scope. `selectValues(context, parameters, exact)` loads values for a given parameter list. `deleteValues(values)` removes a list of values. None of these works with "the values of a scope" directly. The configuration base class probably chains them by hand: it gets the scope parameters once in its constructor and later calls `selectValues` and `deleteValues` with lists it builds itself. Any other code that wants the same thing has to repeat that chain.

The delete case has a trap. The `exact` flag of `selectValues` is documented as returning only rows that the context really defines, with unspecific operands left null. Values selected with `exact == false` probably include rows that come from a broader context. Passing those to `deleteValues` would wipe settings that other contexts share. A caller who wants to clear a scope for one context has to know to pass `true`. Nothing in the interface points this out.

I want two operations on the interface. One selects all values of a scope in a context, with the same `exact` meaning as `selectValues`. The other deletes the values of a scope that the given context defines itself, and returns what it deleted. Both are pure compositions of methods already declared here. So they can be `default` methods and need no new code in `ConfigFramework` or its implementations. This relies on the project building with Java 8 or later, which still has to be checked against the build settings. An abstract method would force every implementor to write the same three lines and would break any implementation outside this module.

I could instead add list-based helpers to the abstract configuration class, since that is where the chaining happens today. That would help only its subclasses, though. The interface comment says `AbstractCustomerConfiguration` needs only this base interface, so the interface is the natural shared contract. Putting the operations here makes them available to anything that holds a `ConfigFrameworkBase`.

`selectScopeValues(context, scope, exact)` fetches the scope parameters. If the list is empty it returns `Collections.emptyList()` without calling `selectValues` at all. Implementations probably build a query from the parameter list, and an empty list is an odd input there, so I avoid it. Otherwise it returns exactly what `selectValues(context, parameters, exact)` returns. `deleteScopeValues(context, scope)` calls `selectScopeValues` with `exact` fixed to `true`. It calls `deleteValues` only when something was found, and returns the selected list. There is deliberately no `exact` parameter on the delete, because the non-exact variant is the dangerous one described above.

Take scope APPTYPE=ApplicationServer with no parameters. Today a caller receives an empty list from `getScopeParameters` and has to decide whether to call `selectValues` with it. With the new method, `selectScopeValues` returns an empty list immediately, and `deleteScopeValues` returns an empty list without calling `deleteValues`. Now take the same scope with two parameters. `selectScopeValues(ctx, scope, false)` yields the same list as `selectValues(ctx, [p1, p2], false)` does today. `deleteScopeValues(ctx, scope)` deletes exactly what `selectValues(ctx, [p1, p2], true)` returns, and hands that list back.

The returned list is not modified by either default method. So it does not matter if an implementation returns an unmodifiable list, and the empty case returns an immutable one too. Exceptions from `getScopeParameters`, `selectValues` or `deleteValues` simply propagate as `ItacConfigException`, matching the declared `throws` clauses of the existing methods. The only other change is a pointer in the `getScopeParameters` comment to the new scope-wide value access, plus the `java.util.Collections` import.

Existing callers are unaffected. No existing method changes its signature or semantics, and `ConfigFramework` extends this interface without needing to add anything. The calls in the abstract configuration class keep compiling and behaving as before. Whether that class should later switch to the new methods is a separate decision.

A test should use a stub `ConfigFrameworkBase` that records calls. It should check three things. First, an empty scope returns an empty list and never reaches `selectValues` or `deleteValues`. Second, `selectScopeValues` passes the scope's parameters and the given `exact` flag through unchanged. Third, `deleteScopeValues` always selects with `exact == true`, passes exactly the selected values to `deleteValues`, and returns them.

@@ -1,5 +1,6 @@
 package com.peldato.config.domain;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
 
     /**
      * The scope is a single dimension value, such as APPTYPE=ApplicationServer.
+     * To access the values of all parameters of a scope at once use
+     * {@link #selectScopeValues(ConfigContext, DimensionValue, boolean)}.
      */
     List<Parameter> getScopeParameters(DimensionValue scope) throws ItacConfigException;
 
@@ -52,6 +55,30 @@
      */
     List<ParameterValue<?>> selectValues(ConfigContext context, List<Parameter> parameters, boolean exact) throws ItacConfigException;
 
+    /**
+     * Retrieve values of all parameters that belong to the given scope
+     *
+     * @param context
+     *            Context that determines returned values
+     * @param scope
+     *            single dimension value, such as APPTYPE=ApplicationServer
+     * @param exact
+     *            same meaning as in {@link #selectValues(ConfigContext, List, boolean)}
+     *
+     * @return values of the scope parameters, empty if the scope has no parameters
+     *
+     * @throws ItacConfigException
+     */
+    default List<ParameterValue<?>> selectScopeValues(ConfigContext context, DimensionValue scope, boolean exact) throws ItacConfigException
+    {
+        List<Parameter> parameters = getScopeParameters(scope);
+        if (parameters.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return selectValues(context, parameters, exact);
+    }
+
    /**
      * Delete all this values from Database
      *
@@ -61,6 +88,26 @@
      * @throws ItacConfigException
      */
     void deleteValues(List<ParameterValue<?>> values) throws ItacConfigException;
+
+   /**
+    * Delete the values of all scope parameters that the given context defines itself.
+    * The values are selected exactly, so values of less specific contexts are not touched.
+    *
+    * @param context Context whose own values are deleted
+    * @param scope single dimension value, such as APPTYPE=ApplicationServer
+    * @return the deleted values, empty if nothing was found
+    *
+    * @throws ItacConfigException
+    */
+    default List<ParameterValue<?>> deleteScopeValues(ConfigContext context, DimensionValue scope) throws ItacConfigException
+    {
+        List<ParameterValue<?>> values = selectScopeValues(context, scope, true);
+        if (!values.isEmpty())
+        {
+            deleteValues(values);
+        }
+        return values;
+    }
 
    /**
     * Get all values of a dimension from database
